When an existing driver opens the form to edit their account, the country picker always falls back to the registration company's default country. The prefix is then cut from the stored phone only if it happens to match that default. A driver whose saved number has another prefix sees it left inside the mobile field, and saving sends the number with a doubled prefix. The form should select the country the stored number actually belongs to and show only the local part.

In modify mode, initUI takes the stored phone, removes "+" and "-", and keeps it in getSimCardPhoneNum. The block after that chooses the country only by company id. It asks for "+852", "+853", "+86" or the entry named "USA", and strips the digits only when the number starts with that one prefix. The stored phone is never compared with the country list. The update request later sends country_code plus the trimmed mobile field, so whatever this step picks goes back to the server. Take a stored "+86-13812345678" under compid_hk. It becomes "8613812345678". The "+852" entry is selected, nothing is stripped because the number does not start with "852", and the mobile field shows "8613812345678". If the driver only fixes the working id and saves, the phone sent is "+8528613812345678".

The stored phone is what an earlier submit built as prefix plus local number, so the prefix it carries is the right source for the country in modify mode. I want a lookup that finds the cclist entry whose code, with "+" and "-" removed, starts the stored digits. If more than one code matches, the longest should win, so a list holding both "+1" and "+1268" resolves "12685551234" to the longer code. When a match exists, that index becomes position and the matched digits are cut, so the example gives "+86" with "13812345678", and the submit rebuilds "+8613812345678". I am not extending each company branch with extra prefixes. Those branches hard-code one country each, and a driver's country is not tied to the company.

The lookup only runs in modify mode, and only when driver_Account_Info.getPhone() is non-null. Only then does getSimCardPhoneNum hold the stored number. Otherwise it is still the SIM line number, which may well be in local format. There a prefix match could land on an unrelated country, for example "61234567" starting with "61". The matched entry may sit at index 0. The existing branch is guarded by position==0, so a separate flag has to stop the company defaults from overwriting the match. If no code matches, nothing is set and the company logic runs as it does today. Register mode is untouched. A stored phone that is only the prefix leaves an empty mobile field, and the existing empty-mobile warning then catches it. The comment above the company branch has to say that it now applies only when the stored phone named no country.

A test should open modify mode with a stored phone whose prefix differs from the company default. It should check that the spinner shows that country and the mobile field holds only the local digits. A second case, with a stored phone that matches no listed code, should still get the company default and the unstripped number, as it does now.

@@ -431,6 +431,25 @@
 	}
 	
 	/**
+	 * Returns the index of the entry whose code, with "+" and "-" removed, starts the given digits,
+	 * or -1. The longest matching code wins, so "12685551234" picks "+1268" over "+1" when both
+	 * are listed.
+	 */
+	private int getPositionByPhonePrefix(String phone){
+		int j = -1;
+		int longest = 0;
+		for (int i = 0; i< cclist.size(); i++) {
+			CountryCode cc = cclist.get(i);
+			String digits = cc.getCountrycode().replace("+", "").replace("-", "");
+			if(digits.length()>longest && phone.startsWith(digits)){
+				j=i;
+				longest = digits.length();
+			}
+		}
+		return j;
+	}
+	
+	/**
 	 * A non-empty English name is matched alone and the code is ignored; only an empty name falls
 	 * back to matching the code. For example, passing "USA" picks the first entry named "USA",
 	 * whatever the SIM country is.
@@ -629,10 +648,24 @@
 			}
 		}
 		
-		// Only on first display is a default country chosen by company, and the matching prefix is
-		// cut from the number. For Macao, "85361234567" becomes "61234567", while a number without
-		// the prefix is kept whole. Other companies keep index 0 and an empty mobile field.
-		if (position==0){
+		// In modify mode the stored phone already starts with its own dialling prefix, so the
+		// country whose code matches it is selected and that prefix is cut, whatever the company:
+		// "8613812345678" gives "+86" and "13812345678".
+		boolean prefixFromPhone = false;
+		if (position==0 && isModify && driver_Account_Info.getPhone()!=null){
+			int phonePosition = getPositionByPhonePrefix(getSimCardPhoneNum);
+			if(phonePosition!=-1){
+				position = phonePosition;
+				String prefix = cclist.get(phonePosition).getCountrycode().replace("+", "").replace("-", "");
+				cardnumber = getSimCardPhoneNum.substring(prefix.length());
+				prefixFromPhone = true;
+			}
+		}
+		// Only on first display, and only when the stored phone named no country, is a default
+		// country chosen by company, and the matching prefix is cut from the number. For Macao,
+		// "85361234567" becomes "61234567", while a number without the prefix is kept whole.
+		// Other companies keep index 0 and an empty mobile field.
+		if (position==0 && !prefixFromPhone){
 			if(compid==Parameters.compid_sf){
 				// The SIM-country argument is ignored because a non-empty name ("USA") is given; a
 				// leading "1" is cut from the number.
